In the reading plan list, pressing Delete removes every ticked plan's file at once. One slip on a long checklist can cost the user a plan, and nothing shows which plans are about to go. We want a second step that names the chosen plans and deletes only after the user agrees. Backing out of that step should return to the checklist with the same plans still ticked, so a wrong tick is easy to correct. Delete should also be unavailable while nothing is ticked, because today it just closes the list without doing anything.

OnViewList builds a multi-choice dialog from planItems, with one row per plan labelled by getPlanId. Its positive button, labelled lblDelete, is where files go away: the click handler fetches the dialog's ListView, walks the checked positions and calls deleteFile on each matching plan straight away. If at least one call returns true, it reloads, notifies the adapter and scrolls. Nothing stands between the press and the loss of the file.

That is a thin safeguard for an action that probably cannot be undone from inside the app. The checklist can be longer than the screen, so a plan ticked by accident near the top may have scrolled away by the time the user presses the button. The handler has the names at hand through planItems, but it never shows the user which of them it is about to act on.

Take three plans with rows 0 and 2 ticked. Under the present handler, the loop visits indexes 0, 1 and 2, checkedItemPositions.get answers true, false, true, and deleteFile runs for the first and third plans during that one click. With the new behaviour, the same press leaves all the files alone and opens a second dialog whose message is the first and third plan ids, each on its own line. Only the positive button of that second dialog reaches deleteFile.

The other weak case is an empty selection. With no row ticked, the present loop calls nothing, modified stays false, and the dialog simply closes. The user gets no hint that a tick was needed. A confirmation naming zero plans would be worse still, so I disable the button while nothing is ticked. It is updated once right after the checklist is shown and again on every tick or untick.

The simplest version would put a yes-or-no question in front of the existing loop and close everything on a refusal. I do not want that, because the usual reason to refuse is one wrong tick among several right ones, and making the user tick all the others again punishes care. So backing out of the confirmation reopens the checklist in the state it was left in.

That requirement decides where the ticks live. At present the authority is the dialog's ListView, read through getCheckedItemPositions, while the multi-choice listener does nothing. That works for a dialog shown once. For a reopened one it is fragile: AlertDialog probably applies the initial ticks only as each row is bound, so a ticked row still below the fold might be missing from the ListView's answer. I keep the state in the boolean array instead, and the listener writes readingPlanChecked[which] = isChecked each time. The array is complete whatever has been scrolled into view.

The dialog therefore becomes a private method that takes the array, and OnViewList calls it with a fresh one sized to planItems. A new Java boolean array is all false, so the explicit assignment of false in the loop is no longer needed. OnViewList keeps its name and its View parameter. The tests call it with null, and it ignores the argument today and still does, so that call goes on opening the checklist.

Row positions still have to match planItems indexes, since checkedPlans translates one into the other. Reopening is safe on that point: cancelling the confirmation reloads nothing, so planItems has the same size and order as when the array was filled. For the deletion itself I pass the plan objects rather than the indexes. What the user was shown and what gets deleted then come from the same list.

The confirmation uses only text that already exists: lblDelete as the title and positive button, lblCancel as the negative button, and the plan ids as the message. A full sentence asking whether the user is sure would read a little more warmly, but it would need a new string resource and probably translations. The names under a title with the delete label already say what is about to happen, and the names are the part that matters.

There are several ways to back out: the negative button, the back key, or a touch outside the dialog. I want them all to behave alike, so the reopening sits in an OnCancelListener and the negative button calls dialog.cancel(), just as the checklist's own negative button does. Pressing the positive button dismisses the dialog without cancelling it, so a completed deletion does not bring the checklist back. The checklist's own Cancel still just closes it.

The deletion keeps its current shape in deletePlans. It goes through the chosen plans, accumulates the results with |=, and only when something was really deleted does it reload, notify the adapter and call OnGotoEarliestInCompleteDate. The reload stays after the loop, which is still right: reloadPlans should run once, when all the files are gone. If every deleteFile returns false, the schedule is left as it is, exactly as now.

If the activity goes away while the confirmation is open, the pending choice is lost and nothing is deleted, which is the safe side to fail on. I do not try to carry the ticks across a recreated activity. The checklist does not survive that today either, and it is a separate question from asking before deleting.

A few comments have to follow. The listener's remark that there is nothing to do because the handler reads the ListView becomes false, as does the note about the Delete handler reading checked positions. The opening description of the class should mention the confirmation. SparseBooleanArray and ListView lose what is probably their only use here, so their imports go, and TextUtils comes in to join the names.

A test should open the checklist with at least two plans and check that the delete button starts disabled, becomes enabled on a tick and is disabled again on untick. It should then press it with one plan ticked, check that the message holds exactly that plan's id and that the file still exists, and cancel to see the checklist back with the same tick. Going through once more and accepting should remove that file and leave the other. Unticking a row after coming back deserves its own case, since that proves the array, and not an older selection, decides what is deleted.

@@ -4,8 +4,8 @@
  * into planItems and merges each into mergedPlan. The adapter is built on those same two objects
  * once in onCreate, so later reloads refill them in place and only need notifyDataSetChanged.
  * Adding runs ReadingPlanAddActivity, whose OK result triggers a reload, and deleting runs a
- * checklist dialog. After each change the list scrolls to the earliest unfinished day, or to today
- * if that day is still ahead.
+ * checklist dialog followed by a confirmation that names the chosen plans. After each change the
+ * list scrolls to the earliest unfinished day, or to today if that day is still ahead.
  */
 package com.lorrovio.biblebookmarkfree.readingplan;
 
@@ -13,13 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -205,15 +204,26 @@
 
 	public void OnViewList(View view)
 	{
-		// Row positions match planItems indexes, and the Delete handler relies on that when
-		// reading checked positions.
+		// A new array is all false, so the checklist opens with nothing ticked.
+		showPlanChecklist(new boolean[planItems.size()]);
+	} //OnViewList
+
+	/**
+	 * Shows the plans as a checklist whose Delete button leads to confirmDelete.
+	 *
+	 * @param readingPlanChecked the tick of each row, one entry per element of planItems. It is
+	 *                           updated as the user ticks rows, so passing the same array again
+	 *                           reopens the checklist as it was left.
+	 */
+	private void showPlanChecklist(final boolean[] readingPlanChecked)
+	{
+		// Row positions match planItems indexes, and checkedPlans relies on that when it turns
+		// ticks into plans.
 		String[] readingPlanItems = new String[planItems.size()];
-		boolean[] readingPlanChecked = new boolean[planItems.size()];
 
 		for (int index = 0; index < planItems.size(); index++)
 		{
 			readingPlanItems[index] = planItems.get(index).getPlanId();
-			readingPlanChecked[index] = false;
 		}
 
 		ContextThemeWrapper themedContext = new ContextThemeWrapper(this, R.style.DialogTheme);
@@ -222,11 +232,13 @@
 
 		builder.setMultiChoiceItems(readingPlanItems, readingPlanChecked, new DialogInterface.OnMultiChoiceClickListener()
 		{
-			// Nothing to do here, because the Delete handler reads the checked rows from the
-			// dialog's ListView.
+			// The array, not the dialog's ListView, holds the ticks, because it outlives the
+			// dialog when the user returns from the confirmation.
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked)
 			{
+				readingPlanChecked[which] = isChecked;
+				updateDeleteButton((AlertDialog)dialog, readingPlanChecked);
 			} //onClick
 		});
 
@@ -235,25 +247,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				AlertDialog alertDialog = (AlertDialog)dialog;
-				ListView list = alertDialog.getListView();
-				SparseBooleanArray checkedItemPositions = list.getCheckedItemPositions();
-				boolean modified = false;
-				// Reloading only once after the loop keeps planItems indexes matching dialog rows
-				// while files are deleted; |= keeps modified true if any delete succeeded.
-				for (int index = 0; index < planItems.size(); index++)
-				{
-					if (checkedItemPositions.get(index))
-					{
-						modified |= planItems.get(index).deleteFile(BibleRepository.getReadingPlanDir());
-					} //if checked
-				}
-				if (modified)
-				{
-					reloadPlans();
-					adapter.notifyDataSetChanged();
-					OnGotoEarliestInCompleteDate(null);
-				} //if something was deleted
+				confirmDelete(readingPlanChecked);
 			} //onClick
 		}); //set listener
 
@@ -264,8 +258,96 @@
 			{
 				dialog.cancel();
 			} //onClick    
-		}).create().show();
-	} //OnViewList
+		});
+
+		AlertDialog planDialog = builder.create();
+		planDialog.show();
+		// The buttons can be relied on only once the dialog is shown.
+		updateDeleteButton(planDialog, readingPlanChecked);
+	} //showPlanChecklist
+
+	/**
+	 * Returns the plans whose rows are ticked, in list order.
+	 */
+	private ArrayList<ReadingPlan> checkedPlans(boolean[] readingPlanChecked)
+	{
+		ArrayList<ReadingPlan> checked = new ArrayList<ReadingPlan>();
+		for (int index = 0; index < planItems.size(); index++)
+		{
+			if (readingPlanChecked[index])
+				checked.add(planItems.get(index));
+		}
+		return checked;
+	} //checkedPlans
+
+	private void updateDeleteButton(AlertDialog planDialog, boolean[] readingPlanChecked)
+	{
+		boolean anyChecked = !checkedPlans(readingPlanChecked).isEmpty();
+		planDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+	} //updateDeleteButton
+
+	/**
+	 * Names the ticked plans and deletes them only if the user agrees. Backing out in any way
+	 * returns to the checklist with the same rows ticked.
+	 */
+	private void confirmDelete(final boolean[] readingPlanChecked)
+	{
+		final ArrayList<ReadingPlan> plansToDelete = checkedPlans(readingPlanChecked);
+		ArrayList<String> planNames = new ArrayList<String>();
+		for (ReadingPlan planItem : plansToDelete)
+			planNames.add(planItem.getPlanId());
+
+		ContextThemeWrapper themedContext = new ContextThemeWrapper(this, R.style.DialogTheme);
+		AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
+		builder.setTitle(R.string.lblDelete);
+		builder.setMessage(TextUtils.join("\n", planNames));
+
+		builder.setPositiveButton(R.string.lblDelete, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				deletePlans(plansToDelete);
+			} //onClick
+		});
+
+		builder.setNegativeButton(R.string.lblCancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.cancel();
+			} //onClick
+		});
+
+		// Runs for the Cancel button, the back key and a touch outside the dialog alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				showPlanChecklist(readingPlanChecked);
+			} //onCancel
+		});
+
+		builder.create().show();
+	} //confirmDelete
+
+	private void deletePlans(ArrayList<ReadingPlan> plansToDelete)
+	{
+		boolean modified = false;
+		// Reloading waits until the loop is done, so the schedule is rebuilt only once; |= keeps
+		// modified true if any delete succeeded.
+		for (ReadingPlan planItem : plansToDelete)
+			modified |= planItem.deleteFile(BibleRepository.getReadingPlanDir());
+
+		if (modified)
+		{
+			reloadPlans();
+			adapter.notifyDataSetChanged();
+			OnGotoEarliestInCompleteDate(null);
+		} //if something was deleted
+	} //deletePlans
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
